The create-endpoint command accepts anything as the HTTP or HTTPS port. A typo such as "80a0", or a number no port can have such as "70000", is put on the endpoint settings without a word. A port value that is not a whole number from 0 to 65535 should be ignored with a warning naming the option, just as a missing value is. Valid ports must be passed on unchanged.

Both port options are treated as plain text. Once a value is present, the 't' case hands it straight to setHttpPort and the 'T' case hands it straight to setHttpsPort, and the comment beside the option definitions even says that a value such as "abc" is not rejected. The only check is for null, so a user who forgets the value gets a warning while a user who mistypes it gets nothing. Whatever goes wrong then happens later, probably far from the option that caused it.

The cases already have a convention for unusable input: log a warning that names the option, say it is being ignored, and break before the setter. I follow that for bad ports. Throwing an exception would be stricter, but it would make a mistyped port fatal while a missing one is not, and I would have to check how the base class deals with exceptions from option parsing. The cost of ignoring is that the command carries on with whatever port it already has, so the warning repeats the rejected value to make the mistake easy to spot.

Take "80a0" for the HTTP port. At present setHttpPort receives "80a0"; afterwards Integer.parseInt throws NumberFormatException, the check answers false, a warning mentions '80a0' and -httpport, and the setter is not called. For the HTTPS port, "70000" parses as a number and currently goes through to setHttpsPort; afterwards it fails the upper bound of 65535 and is ignored in the same way. "8443" passes the check, and setHttpsPort still gets the string "8443", since the parsed number is used only for the test and never replaces the argument.

The bounds need some care. I accept 0, because it is a legal value that commonly asks for any free port, and whether an endpoint may use it is for the command behind the setter to decide. Negative numbers, the empty string and values with surrounding spaces are refused. If the option is repeated, a good value followed by a bad one leaves the good one in place. One thing still has to be confirmed: that nobody passes a placeholder to be substituted later, because such text would now be ignored. With options named as ports, I consider that unlikely.

Both ports need the same test, so it belongs in one small private method instead of two copies of a try block. Backlogs have different limits and stay as they are, and the comment by the port options has to change so that it describes ports and backlogs separately. A test should pin down 0 and 65535 as accepted, -1, 65536, "abc" and "" as ignored, for both options, and should check that an accepted value reaches its setter exactly as typed.

@@ -47,8 +47,8 @@
         addOption(new ToolOption("enableajp", 0, 'o', null, "AJP support is disabled by default"));
         addOption(new ToolOption("virtualhost", 1, 'v', "<virtual-host-name>", null));
         addOption(new ToolOption("defaulthost", 1, 'q', "<default-host-name>", null));
-        // Ports and backlogs stay strings and reach the command unparsed, so a value such as "abc"
-        // is not rejected in this class.
+        // Ports and backlogs reach the command as strings. parseOptions ignores a port that is not
+        // a whole number from 0 to 65535; backlogs are passed on unchecked.
         addOption(new ToolOption("httpport", 1, 't', "<http-port>", null));
         addOption(new ToolOption("httpbacklog", 1, 'b', "<http-backlog>", null));
         addOption(new ToolOption("httpsport", 1, 'T', "<https-port>", null));
@@ -75,6 +75,22 @@
     protected void parseArguments(String[] aArgs) {
         // An empty array throws ArrayIndexOutOfBoundsException; later elements are ignored.
         httpCreateEndpointCommand.setName(aArgs[0]);
+    }
+
+    /**
+     * Check whether a string is a usable port number.
+     * 
+     * @param aPort
+     *            the port as given on the command line
+     * @return true if the string is a whole number from 0 to 65535
+     */
+    private boolean isValidPort(String aPort) {
+        try {
+            int port = Integer.parseInt(aPort);
+            return port >= 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -198,6 +214,12 @@
                     break;
                 }
 
+                if (!isValidPort(arg)) {
+                    // User specified something that is not a port number
+                    AbstractToolCommand.log.warn("Invalid port '" + arg + "' for option -httpport - ignoring option");
+                    break;
+                }
+
                 httpCreateEndpointCommand.setHttpPort(arg);
                 break;
             case 'T':
@@ -206,6 +228,12 @@
                 if (arg == null) {
                     // User not specified required argument
                     AbstractToolCommand.log.warn("Missing argument for option -httpsport - ignoring option");
+                    break;
+                }
+
+                if (!isValidPort(arg)) {
+                    // User specified something that is not a port number
+                    AbstractToolCommand.log.warn("Invalid port '" + arg + "' for option -httpsport - ignoring option");
                     break;
                 }
 
